The Excitation tab in the analog input settings panel only lets the user set DC excitation one channel at a time, by dragging each row's slider. On a layer with many channels, putting every channel at the same level, or switching all excitation off, takes one drag per channel, and hitting an exact voltage with a slider is fiddly. The tab should offer a way to type one voltage and apply it to every channel at once, plus a one-click way to zero them all.

These controls must follow the same FULL-access rule as the per-row sliders, and must stay within the 0 to 10 V range the sliders use.

The panel shows excitation in an `AOL_ValuesTableModel` inside a `ChannelTablePanel`. `refresh` rebuilds the excitation rows each time. Each row gets a relative slider position computed from the device voltage over a 0 to 10 V span. When a slider moves, `tableCellValueChanged` converts the relative value back to volts and calls `mDevice.setExcitationValue(row, ...)`. That per-row edit is the only way to set excitation, so writing the same level to N channels takes N separate drags. A slider is also a poor tool for exact values like 2.5 V.

The 0 and 10 V bounds appear twice as local `minValue`/`maxValue` pairs, once in `refresh` and once in `tableCellValueChanged`. A bulk control needs the same bounds a third time, for the spinner's limits. Rather than copy the literals again, I will make them class constants, `EXCITATION_MIN_VOLTS` and `EXCITATION_MAX_VOLTS`, with two small static helpers that convert between volts and relative position. The slider setup, the row population, the write-back and the new spinner then all share one definition of the range.

For the UI I considered adding another control through `addControl`, next to the input range editor. That would put an excitation-only control above the tabs, where it also sits beside the Input tab it has nothing to do with. It belongs inside the Excitation tab. So that tab becomes a `JPanel` with a `BorderLayout`: the existing `mExcitationTabPanel` goes in the centre and a left-aligned `FlowLayout` row goes at the bottom. The row holds a label, a `JSpinner` backed by a `SpinnerNumberModel` bounded to the constants, a "V" label, an "Apply to All" button and a "Zero All" button.

The Input tab is still added directly as `mInputTabPanel`. `showInputTab`, which selects that component, is therefore unaffected.

I also considered reusing `LabeledComboBox` with a fixed list of preset voltages. I only know its constructor as it is called with `mDevice.getVoltageRanges()`, so I don't know exactly what list type it takes. A spinner from the standard library also allows any value in range, not just a few presets. The spinner starts at 0.0 V with a 0.1 V step.

The buttons report through `ActionListener`, which the class will now implement next to `ChangeListener` and `TableCellChangeListener`, in the same style as the existing listeners. `actionPerformed` tells the two buttons apart by source. "Apply to All" first calls `commitEdit` on the spinner, so a value typed but not yet confirmed with Enter is still used. If the text does not parse, or probably if it falls outside the model's bounds, the `ParseException` is swallowed and the spinner's last valid value is applied. I read the value as a `Number` and take `floatValue()`, because the model holds a `Double` while the device API takes floats. "Zero All" passes 0.0F directly. Today 0 V is also the range minimum, but I don't want the button's meaning tied to that constant.

Both paths go through one private method, `setAllExcitationValues`. It cancels any in-progress edit in the excitation table, writes the voltage to every channel from 0 to `getChannelCount() - 1`, and calls `refresh()`.

The refresh is what makes the sliders show the new value. It also reuses the existing protection: `refresh` sets `mIsRefreshing` while it calls `removeAllRows` and `addChannelRow`, so cell-change events fired during the rebuild return early in `tableCellValueChanged`. Nothing is written back a second time.

Cancelling the edit first matters. If a user is mid-edit on a name cell and clicks a button, the stale editor must not commit into a row that is about to be rebuilt.

Access control has to match the sliders. `refresh` already computes `access_mode` and calls `setValuesEditable(access_mode == IomAccessMode.FULL)`. I will store that comparison in a local `excitation_editable`. It then drives `setValuesEditable`, the names-editable check (still ANDed with `isNVMemoryWritable()`), and `setEnabled` on the spinner and both buttons. Since the buttons are enabled only when values are editable, the bulk path is enabled under exactly the same condition as the per-row path.

`setAllExcitationValues` also checks the access mode itself and returns if it is not FULL. The mode can change on the parent module between refreshes, and a disabled-looking button is not a reliable guard.

Order of construction matters too. `buildUI` runs before `refresh` in the constructor, and `refresh` now touches `mBulkExcitationSpinner` and the two button fields. These are created in the new tab builder, which `buildUI` calls from the `addTab("Excitation", ...)` line. That line comes after `mExcitationTabPanel` is constructed, so the builder can place the table panel, and every field exists before the first `refresh`.

Here is the conversion at one point, unchanged in meaning. A device excitation of 2.5 V gives a relative position of (2.5 − 0) / (10 − 0) = 0.25. Moving the slider to 0.25 writes 0 + (10 − 0) × 0.25 = 2.5 V. That is the same arithmetic as the local-variable version, now expressed as `toRelativeExcitation` and `toExcitationVolts`.

Here is the new behaviour on a four-channel layer in FULL mode. The user types 2.5 and presses "Apply to All". `setExcitationValue` is called with (0, 2.5), (1, 2.5), (2, 2.5) and (3, 2.5). The refresh then shows all four sliders at 0.25. Today the same result takes four drags. "Zero All" on the same layer calls `setExcitationValue(i, 0.0F)` for i from 0 to 3 and leaves every slider at 0.

In RESTRICTED or any other non-FULL mode, the spinner and both buttons are greyed out and the method refuses to write. That matches the existing rule, under which only FULL makes `setValuesEditable` true.

Several comments need updating. The header comment gains a sentence about the bulk row. The comment above the slider setup now points at the constants instead of local literals, and the access comment mentions that the bulk controls follow the FULL-only rule. The inverse-mapping comment in `tableCellValueChanged` stays as it is.

Nothing else about `tableCellValueChanged` changes. Name edits in column 1 still trigger `refresh()`, and excitation value edits still don't.

A test should pin down three things. "Apply to All" with a typed-but-uncommitted value of 2.5 sets every channel on the device to 2.5 and leaves every relative slider value at 0.25. "Zero All" sets every channel to 0. In a non-FULL access mode, after `refresh`, both buttons and the spinner report disabled, and calling the bulk path directly leaves the device excitation values unchanged. It is also worth checking that no cell-change event from the bulk refresh reaches `setExcitationValue` a second time, which relies on `mIsRefreshing` being set during the rebuild.

@@ -4,7 +4,9 @@
  * device state into the widgets. While it runs, mIsRefreshing is set so that cell-change events
  * raised by the repopulation are not written back. refreshInputs() updates only the measured
  * values. User edits come back through stateChanged and tableCellValueChanged and go straight into
- * the device. A channel-name edit triggers a full refresh so both tables show the new name.
+ * the device. A channel-name edit triggers a full refresh so both tables show the new name. Below
+ * the excitation table a bulk row sets one voltage on every channel at once, or zeroes them all;
+ * like the per-row sliders it is only enabled in FULL access mode.
  */
 package com.branorio.pdnaex.hwpanel.analog;
 
@@ -17,13 +19,30 @@
 import com.branorio.ui.TableCellChangeListener;
 import com.branorio.ui.controlpanel.LabeledComboBox;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JSpinner;
 import javax.swing.JTabbedPane;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.ParseException;
 
 public class AnalogIn224SettingsPanel extends DeviceLayerSettingsPanel
-        implements InputSettingsPanel, ChangeListener, TableCellChangeListener
+        implements InputSettingsPanel, ChangeListener, TableCellChangeListener, ActionListener
 {
+    /** Lower end of the DC excitation range in volts; maps to relative slider position 0. */
+    private static final float EXCITATION_MIN_VOLTS = 0.0F;
+    /** Upper end of the DC excitation range in volts; maps to relative slider position 1. */
+    private static final float EXCITATION_MAX_VOLTS = 10.0F;
+    /** Step of the bulk excitation spinner in volts. */
+    private static final double EXCITATION_STEP_VOLTS = 0.1;
+
     private AnalogIn224Layer   mDevice;
 
     private LabeledComboBox mInputRangeEditor;
@@ -34,6 +53,10 @@
     private ChannelTablePanel mExcitationTabPanel;
     private AIL_ValuesTableModel mInputDataTableModel;
     private AOL_ValuesTableModel mExcitationTableModel;
+
+    private JSpinner mBulkExcitationSpinner;
+    private JButton mApplyAllExcitationButton;
+    private JButton mZeroAllExcitationButton;
 
     /**
      * Raised while the panel itself writes into the table models; tableCellValueChanged returns
@@ -65,25 +88,26 @@
         // editing below needs FULL.
         mInputRangeEditor.setAllEnabled(access_mode != IomAccessMode.RESTRICTED);
 
-        // Excitation range in volts
-        float minValue = 0.0F;
-        float maxValue = 10.0F;
-
         // Drops any in-progress cell edit before the rows are removed and rebuilt.
         mExcitationTabPanel.cancelTableEditing();
-        // The excitation model works in relative slider positions from 0 to 1 over this 0 to 10 V
-        // span, so 2.5 V becomes (2.5 - 0) / (10 - 0) = 0.25.
-        mExcitationTableModel.setSliderMinAndMax(minValue, maxValue);
-        // Names need FULL access and writable non-volatile memory; excitation values need only
-        // FULL access.
-        mExcitationTableModel.setNamesEditable(access_mode == IomAccessMode.FULL && mDevice.getParentIoModule().isNVMemoryWritable());
-        mExcitationTableModel.setValuesEditable(access_mode == IomAccessMode.FULL);
+        // The excitation model works in relative slider positions from 0 to 1 over the 0 to 10 V
+        // span of EXCITATION_MIN_VOLTS to EXCITATION_MAX_VOLTS, so 2.5 V becomes
+        // (2.5 - 0) / (10 - 0) = 0.25.
+        mExcitationTableModel.setSliderMinAndMax(EXCITATION_MIN_VOLTS, EXCITATION_MAX_VOLTS);
+        // Names need FULL access and writable non-volatile memory; excitation values, including the
+        // bulk controls below the table, need only FULL access.
+        boolean excitation_editable = access_mode == IomAccessMode.FULL;
+        mExcitationTableModel.setNamesEditable(excitation_editable && mDevice.getParentIoModule().isNVMemoryWritable());
+        mExcitationTableModel.setValuesEditable(excitation_editable);
+        mBulkExcitationSpinner.setEnabled(excitation_editable);
+        mApplyAllExcitationButton.setEnabled(excitation_editable);
+        mZeroAllExcitationButton.setEnabled(excitation_editable);
         // Excitation rows are rebuilt on every refresh, whereas input rows are created once and
         // afterwards only renamed.
         mExcitationTableModel.removeAllRows();
         for (int i = 0; i < mDevice.getChannelCount(); i++)
         {
-            mExcitationTableModel.addChannelRow("AIn" + i, mDevice.getChannelName(i), (mDevice.getExcitationValue(i) - minValue) / (maxValue - minValue));
+            mExcitationTableModel.addChannelRow("AIn" + i, mDevice.getChannelName(i), toRelativeExcitation(mDevice.getExcitationValue(i)));
         }
 
         mInputTabPanel.cancelTableEditing();
@@ -169,10 +193,8 @@
             {
                 // Inverse of the mapping in refresh: a relative position of 0.25 gives 0 + (10 -
                 // 0) * 0.25 = 2.5 V.
-                float minValue = 0.0F;
-                float maxValue = 10.0F;
                 float relativeValue = mExcitationTableModel.getChannelRelativeValue(row);
-                mDevice.setExcitationValue(row, minValue + (maxValue - minValue) * relativeValue);
+                mDevice.setExcitationValue(row, toExcitationVolts(relativeValue));
             }
         }
         // A name edit in either table refreshes both, so the other table picks up the new name;
@@ -183,6 +205,50 @@
         }
     }
 
+    @Override
+    public void actionPerformed(ActionEvent e)
+    {
+        if (e.getSource() == mApplyAllExcitationButton)
+        {
+            try
+            {
+                // Picks up a value that was typed but not yet confirmed with Enter.
+                mBulkExcitationSpinner.commitEdit();
+            }
+            catch (ParseException ex)
+            {
+                // Text that is not a valid voltage is discarded; the spinner keeps its last valid
+                // value, which is applied below.
+            }
+            setAllExcitationValues(((Number) mBulkExcitationSpinner.getValue()).floatValue());
+        }
+        else if (e.getSource() == mZeroAllExcitationButton)
+        {
+            setAllExcitationValues(0.0F);
+        }
+    }
+
+    /**
+     * Writes one excitation voltage to every channel and refreshes, so all sliders show the new
+     * level. Does nothing unless the module is in FULL access mode, matching the per-row sliders.
+     */
+    private void setAllExcitationValues(float volts)
+    {
+        if (mDevice.getParentIoModule().getAccessMode() != IomAccessMode.FULL)
+        {
+            return;
+        }
+
+        mExcitationTabPanel.cancelTableEditing();
+        for (int i = 0; i < mDevice.getChannelCount(); i++)
+        {
+            mDevice.setExcitationValue(i, volts);
+        }
+        // refresh raises mIsRefreshing while it rebuilds the rows, so the rebuilt slider values
+        // are not written back a second time.
+        refresh();
+    }
+
     private void buildUI()
     {
         addCommonLayerControls();
@@ -206,8 +272,47 @@
 
         mTabPane = new JTabbedPane();
         mTabPane.addTab("Input", mInputTabPanel);
-        mTabPane.addTab("Excitation", mExcitationTabPanel);
+        mTabPane.addTab("Excitation", buildExcitationTab());
         addControl(mTabPane, 1, true, true);
 
     }
+
+    /**
+     * Wraps the excitation table with a row of bulk controls underneath. Must run after
+     * mExcitationTabPanel exists and before the first refresh, which enables the controls.
+     */
+    private JPanel buildExcitationTab()
+    {
+        mBulkExcitationSpinner = new JSpinner(new SpinnerNumberModel(0.0, EXCITATION_MIN_VOLTS, EXCITATION_MAX_VOLTS, EXCITATION_STEP_VOLTS));
+
+        mApplyAllExcitationButton = new JButton("Apply to All");
+        mApplyAllExcitationButton.addActionListener(this);
+
+        mZeroAllExcitationButton = new JButton("Zero All");
+        mZeroAllExcitationButton.addActionListener(this);
+
+        JPanel bulkRow = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        bulkRow.add(new JLabel("Set all channels to:"));
+        bulkRow.add(mBulkExcitationSpinner);
+        bulkRow.add(new JLabel("V"));
+        bulkRow.add(mApplyAllExcitationButton);
+        bulkRow.add(mZeroAllExcitationButton);
+
+        JPanel tab = new JPanel(new BorderLayout());
+        tab.add(mExcitationTabPanel, BorderLayout.CENTER);
+        tab.add(bulkRow, BorderLayout.SOUTH);
+        return tab;
+    }
+
+    /** Maps a voltage in the excitation range to a relative slider position from 0 to 1. */
+    private static float toRelativeExcitation(float volts)
+    {
+        return (volts - EXCITATION_MIN_VOLTS) / (EXCITATION_MAX_VOLTS - EXCITATION_MIN_VOLTS);
+    }
+
+    /** Maps a relative slider position from 0 to 1 back to a voltage in the excitation range. */
+    private static float toExcitationVolts(float relativeValue)
+    {
+        return EXCITATION_MIN_VOLTS + (EXCITATION_MAX_VOLTS - EXCITATION_MIN_VOLTS) * relativeValue;
+    }
 }
